Spaces around the search text on the providers screen count as part of the query: "zub " is searched separately from "zub", and a few spaces alone count as a search. Surrounding whitespace should be ignored both while typing and on search click, with spaces-only input treated as empty, so stray spaces cause no needless or failing searches.

The typing effect is keyed on `searchState.text` and passes that raw string to `onSearchTextChanged`, and the click handler puts the same raw string into `SearchClicked`. Nothing here normalises it, so whitespace alone changes the query. If "zub" has already been forwarded and the user adds a space, the key changes, the effect runs again and "zub " goes out as a new search. Three spaces in an empty field are forwarded as three spaces. Whether the view model trims later has to be checked, but even then the repeated call would remain.

I derive a trimmed `searchQuery` during composition and use it as the key of the `LaunchedEffect`. Trimming only the argument of `onSearchTextChanged` would be smaller, but the effect would still restart on every space and forward "zub" twice. With the trimmed key, "zub" followed by "zub " starts no new run, and a pending 500 ms delay for "zub" is not cancelled either. Spaces typed into an empty field leave the key at "", so nothing is forwarded. Replacing "zub" with a single space changes the key to "", and an empty query is forwarded, as it is when the field is cleared by typing.

The click handler has to follow the same rule, otherwise typing would search for "zub" and the button for "zub ". I keep reading `searchState.text` inside the lambda and trim it there, so the event still carries the text at click time and not a value captured in composition. Inner spaces stay, so "zubny lekar" is sent unchanged.

`searchText` now receives the trimmed value too. It probably also seeds the field after recreation and selects the trailing icon, so a trailing space would not survive a rotation and spaces alone would not count as text for the icon. Both fit the rule. A test should pin down that "zub" then "zub " gives one callback, that spaces in an empty field give none, and that clicking search with " zub " sends "zub".

@@ -136,16 +136,20 @@
     val viewState = viewModel.viewState.value
     val focusManager = LocalFocusManager.current
 
-    // Each text change cancels the previous run. Outside the main list, typing "a" then "ab"
-    // within 500 ms cancels the "a" run during its delay, so only "ab" reaches
-    // onSearchTextChanged.
-    LaunchedEffect(searchState.text) {
+    // Surrounding whitespace is not part of the query, so text made up only of spaces counts as
+    // empty.
+    val searchQuery = searchState.text.trim()
+
+    // Each change of the trimmed text cancels the previous run. Outside the main list, typing "a"
+    // then "ab" within 500 ms cancels the "a" run during its delay, so only "ab" reaches
+    // onSearchTextChanged. Adding a space after "ab" keeps the key and starts no new run.
+    LaunchedEffect(searchQuery) {
         // Text is forwarded only while searchState reports it as dirty.
         if (searchState.isTextDirty) {
-            searchText = searchState.text
+            searchText = searchQuery
             // Debounce typing except on the main providers list
             if (viewState !is HealthServiceProvidersState) delay(500)
-            onSearchTextChanged(searchState.text)
+            onSearchTextChanged(searchQuery)
         }
     }
 
@@ -154,9 +158,10 @@
         (viewState as? HealthServiceProvidersState)?.suggestedExpertises ?: listOf()
 
     // Shared by the search button and the trailing icon, so both send the same event and both drop
-    // focus.
+    // focus. The text is read at click time and trimmed like the typed query above.
     val onSearchClickedOnlyViewModel = {
-        viewModel.setEvent(HealthServiceProvidersContract.Event.SearchClicked(searchState.text))
+        val clickedQuery = searchState.text.trim()
+        viewModel.setEvent(HealthServiceProvidersContract.Event.SearchClicked(clickedQuery))
         focusManager.clearFocus()
     }
 
